The two methods that prepare a credit note's VAT figures are harder to follow than what they do. calcola_totali walks the rows once to collect the distinct rates, then again for every rate to sum the amounts, with parallel lists and exception handling used to detect a missing rate. costruisci_righe_iva keeps fetching the same registration and loops by hand to put back the lines it keeps. Simplify both so the grouping by rate reads directly. The summary entries, their order, the totals, the logged message and the resulting VAT lines must stay exactly as they are today.

I start from what calcola_totali has to produce: one summary entry per distinct rate, holding the sum of the amounts of the rows that use that rate. That is a plain group-by, and the present code spends two passes, two helper vectors and two try blocks on it. The need here is readability; I see no wrong result in these lines, so the work has to leave every result as it is.

The first pass fills v_aliquote with rate objects and v_id_aliquote with their ids, the second vector existing only so that contains can tell whether an id has been met. The second pass takes each collected rate, creates an entry for it, and runs through all the rows again, adding the amount of those whose rate id matches. The knowledge of which rows belong together is therefore worked out twice, once by contains and once by comparing ids.

The missing-rate handling is the most misleading part. In the first pass a row without a rate makes getId fail on null, the catch logs RIGA FATTURA CON ALIQUOTA NULLA, and a separate null check then keeps the row out of the vectors. An expected condition is thus detected through an exception and immediately tested again. In the second pass a similar try wraps only r.getAliquota(), which does not fail merely because the rate is null, so for such a row that catch does nothing and the later null test does the real work. It also creates an Aliquota that is overwritten at once.

I want a single walk over the rows. For each row, if the rate is null I log the same message and go on to the next one; otherwise I ask for the summary entry of that rate and add the amount to it. The lookup goes into a small private method, totale_per_aliquota, which searches v_riepilogo by rate id and appends a fresh entry when none matches. The loop then says what it does without any bookkeeping beside it.

A map keyed by id is the obvious alternative. I decide against it because v_riepilogo itself has to be filled in a definite order, so a map would be a second structure to keep in step with the vector, which is the very thing I am trying to remove. Searching the vector is linear in the number of distinct rates, which on a credit note is probably a handful, and it already replaces a full pass over the rows for each rate.

Order matters because the summary is consumed elsewhere: the printing code iterates getV_riepilogo. Today the entries follow the order in which rates first appear among the rows, since v_aliquote is filled that way and then walked in sequence. Appending an entry when a rate is first met gives the same order. The Aliquota object kept in the entry is also the same one, namely the first seen for that id, because later rows with an equal id only find the existing entry.

Take three rows: 100 at a rate with id 1, 200 at a rate with id 2, and 50 at another Aliquota instance whose id is also 1. Under the present lines the first pass collects ids 1 and 2, then the second runs over the three rows twice and yields 150 for the first rate and 200 for the second. Under the new lines the first row creates the entry for id 1 with 100, the second creates the one for id 2 with 200, and the third finds the first entry and brings it to 150. The result is 150 then 200 in both cases, and amounts within a rate are added in the same row order.

Now put a row of 30 with no rate among them. Today the first pass logs the message once for it and neither pass counts its amount, so the entries remain 150 and 200. With the new lines the null test logs once and continues, so the 30 stays out in the same way. Keeping exactly one message per such row is something I check deliberately, because a simplification could easily drop it or log it again for every rate.

There is one limit on the new lookup. It reads the id of each entry's rate, so it works only while v_riepilogo holds per-rate entries. The closing grand-total entry has no rate, but it is appended only after the grouping is finished, and the comment on calcola_totali says the method clears the vector even when there are no rows. I state this restriction in the comment of the new method, so that nobody calls it on a finished summary and meets a null rate.

The comment on calcola_totali describes two passes, which stops being true, so it has to be rewritten. I keep its second half about a note with no rows: the guard on an empty or missing row set stays where it is, so in that case the grouping is still skipped. The variable tf also stays declared outside the row loop, because the code that follows the grouping goes on using it.

In costruisci_righe_iva the noise is of another sort. Nearly every step begins with getNc_come_registrazione(), which returns a plain field, and the long prefix hides which set of lines is being handled: the current one, the one to delete, or the new one. Holding the registration in a local, reg, leaves the interesting part of each statement in front. Nothing in the touched statements replaces the registration on the note, so the local refers to the same object from the first check to the last addition.

The ending of that method walks v_da_tenere by hand, behind an emptiness check, to put the kept lines back one at a time. addAll does the same thing in the same order and does nothing for an empty vector, so the check and the loop both go. With kept lines A and B and one freshly built line N, the set ends as N, A, B before and after. The vettoreIVAPN field is probably a Vector like its neighbours, and addAll belongs to every standard collection in any case.

I leave the emptiness check before the loop that sorts the already saved lines. It is just as redundant, but removing it would only shift a nested block to the left and make the method look more altered than it is. The rules inside that loop stay as they are too: a line with id 0 is dropped, a saved line whose bloccato is not 1 is kept, and the others are queued for deletion.

For callers nothing moves: both methods keep their signatures, and the new one is private. A test should pin down the grouping more firmly than a single total does: two rates interleaved, with two distinct Aliquota objects sharing an id, checking the number of entries, their order and their amounts, plus a row without a rate that leaves the sums untouched. For the VAT lines, a registration holding one locked saved line, one unlocked saved line and one never saved would show that the first is queued for deletion, the second comes last in the rebuilt set, and the third disappears.

@@ -842,16 +842,17 @@
     {
     
     //Azzero tutti i movimenti contabili delle aliquote IVA.
-        if (getNc_come_registrazione().getInsieme_iva_da_eliminare()==null)
-        {
-            getNc_come_registrazione().setInsieme_iva_da_eliminare(new InsiemePNIva());
+        Registrazione reg=getNc_come_registrazione();
+        if (reg.getInsieme_iva_da_eliminare()==null)
+        {
+            reg.setInsieme_iva_da_eliminare(new InsiemePNIva());
         }
         
         //le righe IVA già salvate vanno eliminate; quelle non bloccate vengono tenute
         Vector v_da_tenere=new Vector();
-        if (getNc_come_registrazione().getInsieme_iva().vettoreIVAPN.isEmpty()==false)
-        {
-            Iterator i_i=getNc_come_registrazione().getInsieme_iva().vettoreIVAPN.iterator();
+        if (reg.getInsieme_iva().vettoreIVAPN.isEmpty()==false)
+        {
+            Iterator i_i=reg.getInsieme_iva().vettoreIVAPN.iterator();
             while (i_i.hasNext())
             {   
                 PNIva pni=(PNIva) i_i.next();
@@ -866,7 +867,7 @@
                         v_da_tenere.add(pni);
                     } else
                     {
-                        getNc_come_registrazione().getInsieme_iva_da_eliminare().vettoreIVAPN.add(pni); 
+                        reg.getInsieme_iva_da_eliminare().vettoreIVAPN.add(pni);
                     }
                     
                 }
@@ -874,7 +875,7 @@
         }
         
         // The old set is dropped only after the kept and queued lines have been taken out of it.
-        getNc_come_registrazione().setInsieme_iva(new InsiemePNIva());
+        reg.setInsieme_iva(new InsiemePNIva());
         
         //si ricostruiscono partendo dai totali delle fatture che si ottengono in calcola_totali
         Iterator i= getV_riepilogo().iterator();
@@ -896,33 +897,48 @@
                 pni.setId_conto(getCc().getId_conto_iva());
                 pni.setSegno(1);
                 pni.setId_registro_iva(getCc().getReg_iva().getIdRegistro());
-                pni.setProtocollo_iva(getNc_come_registrazione().getProtocollo_iva());
-                pni.setR(getNc_come_registrazione());
+                pni.setProtocollo_iva(reg.getProtocollo_iva());
+                pni.setR(reg);
                 pni.setImponibile(tf.getImponibile());
                 pni.setImposta(tf.getImpsta());
-                getNc_come_registrazione().getInsieme_iva().vettoreIVAPN.add(pni);
+                reg.getInsieme_iva().vettoreIVAPN.add(pni);
             }
         }
 
         //riaggiungo le righe IVA da tenere
-        if (v_da_tenere.isEmpty()==false)
-        {
-            Iterator i_da_tenere=v_da_tenere.iterator();
-            while (i_da_tenere.hasNext())
+        reg.getInsieme_iva().vettoreIVAPN.addAll(v_da_tenere);
+
+
+
+    }
+    
+    /**
+     * Returns the entry of v_riepilogo whose rate has the same id as the given one. If there is
+     * none, a new entry holding the given Aliquota object is appended and returned. To be used
+     * only while v_riepilogo holds per-rate entries, because the grand-total entry has no rate.
+     */
+    private DA_CANCELLARE_TotaliFattura totale_per_aliquota(Aliquota aliquota)
+    {
+        Iterator i = getV_riepilogo().iterator();
+        while (i.hasNext())
+        {
+            DA_CANCELLARE_TotaliFattura tf = (DA_CANCELLARE_TotaliFattura) i.next();
+            if (tf.getAliquota().getId() == aliquota.getId())
             {
-                PNIva pni=(PNIva) i_da_tenere.next();
-                getNc_come_registrazione().getInsieme_iva().vettoreIVAPN.add(pni);
+                return tf;
             }
         }
 
-
-
-    }
-    
+        DA_CANCELLARE_TotaliFattura nuovo = new DA_CANCELLARE_TotaliFattura();
+        nuovo.setAliquota(aliquota);
+        getV_riepilogo().add(nuovo);
+        return nuovo;
+    }
+
      /**
-      * Works in two passes. The first collects the distinct rates of the rows by id, keeping the
-      * first Aliquota object seen for each id; the second sums the amounts of the matching rows
-      * for each rate. With no rows it only clears v_riepilogo, and the three totals keep their
+      * Adds each row to the summary entry of its rate. Entries are matched by rate id, follow the
+      * order in which the rates first appear, and keep the first Aliquota object seen for each
+      * id. With no rows it only clears v_riepilogo, and the three totals keep their
       * previous values.
       */
      public void calcola_totali()
@@ -933,72 +949,25 @@
 
 
 
-        //i vettori sotto mi servono per determinare se una aliquota è già stata inserita o no.
+        //sommo l'importo di ogni riga nel totale della sua aliquota
         if ((getInsieme_r() != null) && (!getInsieme_r().vettoreR.isEmpty()))
         {
-            Vector v_aliquote = new Vector();
-            Vector v_id_aliquote = new Vector();
-            DA_CANCELLARE_RigaNC r;
             DA_CANCELLARE_TotaliFattura tf;
 
             Iterator ir = getInsieme_r().vettoreR.iterator();
             while (ir.hasNext())
             {
-                r = (DA_CANCELLARE_RigaNC) ir.next();
-                int id_a = 0;
-                try
-                {
-                    // A row without a rate throws here; the exception is caught and logged, and
-                    // id_a stays 0.
-                    id_a = r.getAliquota().getId();
-                } catch (Exception e)
+                DA_CANCELLARE_RigaNC r = (DA_CANCELLARE_RigaNC) ir.next();
+                // A row without a rate is logged and never counted.
+                if (r.getAliquota() == null)
                 {
                     MyTrace.log.severe("RIGA FATTURA CON ALIQUOTA NULLA");
+                    continue;
                 }
-                // Rates are grouped by id. A row whose rate cannot be read is left out of the
-                // grouping.
-                if (r.getAliquota() != null && !v_id_aliquote.contains(id_a))
-                {
-                    v_id_aliquote.add(id_a);
-                    v_aliquote.add(r.getAliquota());
-                }
-            }
-
-
-            /*Con questo vettore di sole aliquote univoche, vado a cercare tutti gli imponibili collegati*/
-
-            Aliquota a_corrente;
-            Iterator ip = v_aliquote.iterator();
-            while (ip.hasNext())
-            {
-
-                tf = new DA_CANCELLARE_TotaliFattura();
-                Aliquota val = (Aliquota) ip.next();
-                tf.setAliquota(val);
-
-                ir = getInsieme_r().vettoreR.iterator();
-                while (ir.hasNext())
-                {
-                    //sommo gli importi delle righe con questa aliquota
-                    r = (DA_CANCELLARE_RigaNC) ir.next();
-                    a_corrente = new Aliquota();
-                    try
-                    {
-                        a_corrente = r.getAliquota();
-                    } catch (Exception e)
-                    {
-                        MyTrace.log.severe("RIGA FATTURA CON ALIQUOTA NULLA");
-                    }
-                    // Matching is by id, so different Aliquota instances with the same id add into
-                    // one total, while rows without a rate are never counted.
-                    if (a_corrente != null && a_corrente.getId() == val.getId())
-                    {
-                        tf.setImponibile(tf.getImponibile().plus(r.getImporto()));
-                    }
-
-                }
-
-                getV_riepilogo().add(tf);
+                // Matching is by id, so different Aliquota instances with the same id add into
+                // one total.
+                tf = totale_per_aliquota(r.getAliquota());
+                tf.setImponibile(tf.getImponibile().plus(r.getImporto()));
             }
 
 //          Ora ci sono tutti i dati presenti, quello che devo fare è creare un TotaliFattura per singola aliquota
